An episode can tell callers its raw length in seconds, but not whether that length is actually known. Sources report an unknown length as a missing value or as 0, so every screen that shows a duration has to repeat the same positive-value check and its own seconds-to-minutes arithmetic. The episode itself should answer three questions: whether it has a usable length, how many whole minutes that is, and a short readable label for it. Long episodes should read in hours and minutes rather than as a large minute count. Stored values, equality and the text form must stay exactly as they are.

Today the class holds `durationSec` as a nullable `Integer` and does nothing else with it. The constructor stores it as given, and equals, hashCode and toString treat it like the other optional fields. Nothing on the class says what a 0 or a negative value means. The detail screen in this program shows the consequence: it writes `e.durationSec?.takeIf { it > 0 }?.let { "${it / 60} min" }`, so it already treats non-positive values as unknown and divides by 60 itself. The season adapter reads the same field as a `Number`, and the progress saver copies it across, probably making the same kind of judgement on its own.

The underlying need is that "is the length known" is a property of the episode, not of each screen. If one caller forgets the `> 0` guard, a 0 from the source shows up as "0 min". The rule belongs next to the field it interprets.

I want three small read-only methods placed right after the constructor. `hasDuration()` is true only for a non-null, strictly positive value. `durationMinutes()` returns whole minutes rounded down, or null when the length is unknown. `durationLabel()` builds a short text from those minutes, or returns null when the length is unknown. The label and minutes are built on `hasDuration()`, so the rule lives in exactly one place.

I considered normalising a non-positive `durationSec` to null in the constructor instead. That would quietly change what the field holds. It would also change equality between an episode parsed with 0 and one parsed with null, and it would change toString. Those are results callers get today and should keep, so the field stays raw. Only the new methods interpret it, and the constructor comment and a field comment say so.

For the label I keep the detail screen's wording for episodes from one minute up to under an hour, so switching that screen to the helper later changes nothing it shows today for those. Under an hour the label is "N min". From an hour up it is "H h M min", and a whole hour drops the minutes part. A known length under one minute would otherwise print "0 min", which looks like missing data, so it reads "< 1 min" instead. `durationMinutes()` still reports 0 for that case, because a number is more useful to callers doing arithmetic.

A few examples. With `durationSec` = 2580 today, callers get only the raw 2580. Under the new methods `hasDuration()` is true, `durationMinutes()` gives 43 and `durationLabel()` gives "43 min", which matches what the detail screen computes now. With 3900 the minutes are 65 and the label is "1 h 5 min", where the screen would print "65 min". With 7200 the label is "2 h". With 45 the minutes are 0 and the label is "< 1 min". With 0, with -5 or with null, `hasDuration()` is false and the other two methods return null.

Edge cases: the integer division truncates toward zero, and that only matters for positive values because everything else is filtered first. `durationSec.intValue()` inside `durationMinutes()` is safe because `hasDuration()` has already ruled out null. A large value such as `Integer.MAX_VALUE` seconds still divides cleanly and gives a large hour count without overflow. No existing member changes: the field names, the constructor signature, equals, hashCode and toString stay as they are, so every existing access to `durationSec` keeps compiling and returning the same value. The header comment and constructor comment get a sentence each so they no longer imply the duration has no interpretation.

A test should pin down the following. `hasDuration()` is false for null, 0 and a negative value, and true for 1. Minutes are 43 for 2580 and 0 for 59. Labels are "43 min", "1 h 5 min", "2 h" and "< 1 min" for 2580, 3900, 7200 and 45. Both the minutes and the label are null whenever `hasDuration()` is false. A further check should confirm that two episodes differing only by 0 versus null duration are still unequal, to show the raw field is untouched.

@@ -2,7 +2,9 @@
  * Immutable value for one episode of a series, holding its id, season and episode numbers, title,
  * file extension, and optional plot, image and duration in seconds. The constructor rejects a null
  * title or ext. equals compares all eight fields. hashCode folds them in declaration order with
- * multiplier 31, and any null optional field contributes 0.
+ * multiplier 31, and any null optional field contributes 0. The duration helpers report whether a
+ * usable length is known, its whole minutes and a short label, treating a null or non-positive
+ * durationSec as unknown.
  */
 package app.vod;
 
@@ -17,11 +19,13 @@
     public final String ext;
     public final String plot;
     public final String image;
+    // Length in seconds as the source reports it; null, 0 or a negative value means unknown.
     public final Integer durationSec;
 
     /**
      * Only title and ext are checked. plot, image and durationSec may be null, and equals,
-     * hashCode and toString all handle them as null.
+     * hashCode and toString all handle them as null. durationSec is stored as given, even when 0
+     * or negative; only the duration helpers read such a value as unknown.
      */
     public Episode(long id, int season, int number, String title, String ext, String plot, String image, Integer durationSec) {
         // checkNotNullParameter throws when the argument is null, so no Episode exists with a null
@@ -36,6 +40,56 @@
         this.plot = plot;
         this.image = image;
         this.durationSec = durationSec;
+    }
+
+    /**
+     * True only when durationSec holds a usable length. Sources report an unknown length either
+     * as a missing value or as 0, so a null, zero or negative durationSec all count as unknown.
+     */
+    public final boolean hasDuration() {
+        Integer durationSec = this.durationSec;
+        return durationSec != null && durationSec.intValue() > 0;
+    }
+
+    /**
+     * Whole minutes, rounded down, or null when hasDuration() is false. A known length under one
+     * minute gives 0.
+     */
+    public final Integer durationMinutes() {
+        if (!hasDuration()) {
+            return null;
+        }
+        return Integer.valueOf(this.durationSec.intValue() / 60);
+    }
+
+    /**
+     * Short text for the length, such as "43 min", "1 h 5 min" or "2 h", or null when
+     * hasDuration() is false. A known length under one minute reads "< 1 min".
+     */
+    public final String durationLabel() {
+        Integer minutes = durationMinutes();
+        if (minutes == null) {
+            return null;
+        }
+        int total = minutes.intValue();
+        if (total == 0) {
+            return "< 1 min";
+        }
+        int hours = total / 60;
+        int rest = total % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours);
+            sb.append(" h");
+            if (rest > 0) {
+                sb.append(' ');
+            }
+        }
+        if (rest > 0) {
+            sb.append(rest);
+            sb.append(" min");
+        }
+        return sb.toString();
     }
 
     /**
